The invite row's share split prints the kickback percentage as a raw floating-point number, so some rates show long tails of digits. A screen should be able to choose how many decimals the split shows, with both shares still totalling 100. Screens that choose nothing must keep today's text.

The percents label multiplies the kickback rate by 100 as a Double and puts that value, and 100 minus it, straight into the string. The text is therefore whatever Double prints. A rate of 0.25 happens to look fine, but many ordinary fractions have no exact binary form, and the multiplication makes the error visible. The adapter gives a screen no say over this, because its constructor takes no arguments.

I want the precision to be an optional constructor parameter, splitDecimals, with null as its default. AccountReferralsFragment creates the adapter as InvitesAdapter(), so that call still compiles and gets the same label as now. I prefer the constructor to another setter because the value affects how rows are drawn: a setter called after rows are bound would also have to refresh them. Always rounding the label would be shorter, but it would change the text on the existing screen without anyone asking for it.

Rounding each share separately has a trap. At zero decimals, a rate of 0.125 gives 87.5 and 12.5, and rounding both halves up yields 88 and 13, which total 101. I therefore round only the kickback share, using BigDecimal and HALF_UP, and subtract the result from 100. The same input then reads "87% /13%". BigDecimal also keeps the requested scale in both numbers and a dot as the separator, which matches the current label.

If the rate converts to 0.07, the present label reads "93.0% /7.000000000000001%"; with splitDecimals set to 2 it becomes "93.00% /7.00%". A null rate still counts as zero, so it gives "100.0% /0.0%" by default and "100% /0%" at zero decimals. Tests should pin down the unchanged default text, the 0.07 case and the half-way 0.125 case. The comment that quotes "75.0% /25.0%" for 0.25 always holds when no precision is chosen but not at every chosen precision, so it has to say that it describes the default.

@@ -13,8 +13,13 @@
 import com.mibera.presentation.base.recycler_view.BaseListAdapter
 import com.mibera.presentation.common.diff_callback.InviteDiffCallback
 import com.mibera.presentation.databinding.ListItemReferralInviteBinding
+import java.math.RoundingMode
 
-class InvitesAdapter : BaseListAdapter<InviteResponse, ListItemReferralInviteBinding>(
+// splitDecimals is the number of decimals shown in the share split. When it is null, the
+// percentages are printed unrounded.
+class InvitesAdapter(
+    private val splitDecimals: Int? = null
+) : BaseListAdapter<InviteResponse, ListItemReferralInviteBinding>(
     diffUtil = InviteDiffCallback()
 ) {
 
@@ -32,9 +37,17 @@
             totalEarn.text = currentItem.bonusAllTime?.toDouble()?.format(2)
             friends.text = currentItem.invitedCount.toString()
             // The rate is a fraction scaled to percent, and a null rate counts as zero. For
-            // example, 0.25 gives 25.0, so the label reads "75.0% /25.0%".
+            // example, 0.25 gives 25.0, so without splitDecimals the label reads "75.0% /25.0%".
             val kickbackRate = (currentItem.kickbackRate?.toDouble() ?: 0.0) * 100
-            percents.text = "${100 - kickbackRate}% /${kickbackRate}%"
+            percents.text = if (splitDecimals == null) {
+                "${100 - kickbackRate}% /${kickbackRate}%"
+            } else {
+                // Only the kickback share is rounded, so the two shares always total 100.
+                val kickbackShare = kickbackRate.toBigDecimal()
+                    .setScale(splitDecimals, RoundingMode.HALF_UP)
+                val remainingShare = 100.toBigDecimal() - kickbackShare
+                "${remainingShare.toPlainString()}% /${kickbackShare.toPlainString()}%"
+            }
 
             copyImage.setOnClickWithDebounce {
                 onCopyClick?.invoke(currentItem.code.orEmpty())
